The /hud command misbehaves when it is not run by a player, for example from the server console, an RCON session or a command block. The HUD setting is changed, saved and sent to every client, and the success reply appears. Then the admin notice asks the source for its player, which throws. The caller sees an error and a failed result for a change that has already taken effect. Every subcommand (style, food, armor, hotbar and crosshair) should finish cleanly and return success for non-player sources. The admin notice should go out only when a player made the change.

Every executes lambda in the hud tree ends the same way. It writes a HudConfig field, calls ConfigManager.save(), calls syncHud(), and replies through m_288197_. Last, it calls AdminNotifier.notifyAdmins(context.getSource().m_81375_(), ...). m_81375_ is the source accessor that demands a player. When the entity behind the source is not a player, it throws a CommandSyntaxException. The lambdas let that exception escape, which Brigadier's executes signature allows, and the dispatcher turns it into an error message and a failed result.

The requires predicate on the root literal only checks m_6761_(2). The server console and command blocks pass that check easily, so nothing stops them from reaching these lambdas. For them, the throw comes after all the real work is done.

Here is a concrete case. Today, typing "hud food false" at the console sets HudConfig.showFood to false, saves the config, and broadcasts a HudSyncPacket with the new snapshot. It sends "§eFood HUD: §ffalse" back to the console, and then m_81375_ throws. The console therefore shows a success line followed by an error, and the command result is a failure, although every client has already hidden its food bar. A command block running "hud style center" reports failure in the same way, even though heartStyle is now CENTER on disk and on all clients. Anything that chains on the command result, such as a comparator reading the block, gets the wrong answer. The only correct case today is a player running the command: the same calls return 1 and the notice goes out.

The fix belongs at the single point that breaks: getting the player for the notice. I do not want to add a player-only requirement to the root literal. That would block the console from changing HUD settings at all, and the console is a perfectly reasonable place to do that. I also do not want to move the notice before save and sync. That would still throw, only earlier, and it would turn the non-player case into a hard refusal.

What I want is for the notice to be best-effort. If the source is a player, admins are told who changed what, exactly as today. If it is not, the notice is skipped, and the command still returns 1 because the change did happen.

AdminNotifier.notifyAdmins takes the player as its first argument. I have no non-player variant to call, and inventing one in another class is out of scope here. Skipping is therefore the honest behaviour for now.

To get there, I put the lookup in one private helper next to syncHud that takes the CommandSourceStack and the action text. The helper calls m_81375_ inside a try and catches CommandSyntaxException from Brigadier, a library the file already uses. In the catch it simply returns. Otherwise it passes the ServerPlayer on to AdminNotifier.notifyAdmins.

The try covers only the player lookup, not the notify call. That way a failure inside AdminNotifier is not silently swallowed as if it were "not a player". The helper needs two imports: ServerPlayer, for the local that holds the player, and CommandSyntaxException, for the catch.

All five call sites switch to the helper, passing context.getSource() and the same message string they build today. The notice text does not change. The verb is still chosen from enabled, and the style notice still upper-cases the typed word, so the comments that describe those messages remain true. The order of save, sync, reply and notice is also unchanged, so the comment about that order in the style branch still holds.

The refused-style branch is not touched. It already returns 0 before any notice, and it sends its error through m_81352_, which works for any source.

The header comment currently says each subcommand notifies admins unconditionally, so it must now say that this happens only when a player is the caller.

A test should pin down two cases. Running each subcommand from a non-player source with permission level 2 or higher should return 1, leave the HudConfig field updated, and produce no error on the source. Running it as a player should still produce the admin notice with the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a "hud" command tree in which each subcommand changes one HudConfig field, then saves
- * the config, pushes the full HUD state to every connected client, replies to the caller and
- * notifies admins. The field is written first because ConfigManager.save and syncHud both read the
+ * the config, pushes the full HUD state to every connected client, replies to the caller and, when
+ * the caller is a player, notifies admins. Sources without a player (the server console, command
+ * blocks) still apply the change and succeed; they only skip the admin notice. The field is
+ * written first because ConfigManager.save and syncHud both read the
  * static HudConfig values. The four toggle subcommands parse their value with BoolArgumentType, so
  * bad input fails before executes runs. The style subcommand takes a free word and checks it in a
  * switch.
@@ -11,10 +13,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
 
 public class HudCommand {
@@ -81,7 +85,7 @@
                                             // The admin notice uppercases the typed word, so
                                             // "left_text" appears as LEFT_TEXT, matching the enum
                                             // constant's spelling.
-                                            AdminNotifier.notifyAdmins(context.getSource().m_81375_(), "cambió Heart Style a §e" + type.toUpperCase());
+                                            notifyAdminsIfPlayer(context.getSource(), "cambió Heart Style a §e" + type.toUpperCase());
 
                                             // Brigadier treats the returned int as the command
                                             // result: 1 here for success, 0 from the refused
@@ -114,7 +118,7 @@
 
                                             // The verb in the admin notice is picked from the new
                                             // value: true gives "activó", false gives "desactivó".
-                                            AdminNotifier.notifyAdmins(context.getSource().m_81375_(), (enabled ? "activó" : "desactivó") + " §eFood HUD");
+                                            notifyAdminsIfPlayer(context.getSource(), (enabled ? "activó" : "desactivó") + " §eFood HUD");
 
                                             return 1;
                                         })
@@ -139,7 +143,7 @@
                                             context.getSource().m_288197_(() ->
                                                     Component.m_237113_("§bArmor HUD: §f" + enabled), false);
 
-                                            AdminNotifier.notifyAdmins(context.getSource().m_81375_(), (enabled ? "activó" : "desactivó") + " §bArmor HUD");
+                                            notifyAdminsIfPlayer(context.getSource(), (enabled ? "activó" : "desactivó") + " §bArmor HUD");
 
                                             return 1;
                                         })
@@ -164,7 +168,7 @@
                                             context.getSource().m_288197_(() ->
                                                     Component.m_237113_("§6Hotbar: §f" + enabled), false);
 
-                                            AdminNotifier.notifyAdmins(context.getSource().m_81375_(), (enabled ? "activó" : "desactivó") + " §6Hotbar");
+                                            notifyAdminsIfPlayer(context.getSource(), (enabled ? "activó" : "desactivó") + " §6Hotbar");
 
                                             return 1;
                                         })
@@ -188,7 +192,7 @@
                                             context.getSource().m_288197_(() ->
                                                     Component.m_237113_("§cCrosshair: §f" + enabled), false);
 
-                                            AdminNotifier.notifyAdmins(context.getSource().m_81375_(), (enabled ? "activó" : "desactivó") + " §cCrosshair");
+                                            notifyAdminsIfPlayer(context.getSource(), (enabled ? "activó" : "desactivó") + " §cCrosshair");
 
                                             return 1;
                                         })
@@ -217,4 +221,22 @@
                 )
         );
     }
+
+    /**
+     * Sends the admin notice only when the command source is a player. By the time this runs the
+     * change is already saved, synced and confirmed, so a source without a player (console,
+     * command block) must not turn it into a failed command; it just gets no notice.
+     */
+    private static void notifyAdminsIfPlayer(CommandSourceStack source, String action) {
+
+        ServerPlayer player;
+        try {
+            player = source.m_81375_();
+        } catch (CommandSyntaxException e) {
+            // Not a player: there is nobody to name in the notice.
+            return;
+        }
+
+        AdminNotifier.notifyAdmins(player, action);
+    }
 }
